Several wallet tests check that an invalid entry sends no request, or that a refused session never fetches the wallet data. They read the server's request count right after the click or reply. The app sends its requests off the main thread, so a request it should not have sent may not have reached the test server yet, and these checks can pass while the bug they guard against is present.

The UTR and QR-code UTR rejections also never check that nothing was sent. Every "nothing was sent" check should give stray requests time to arrive before counting, as the polling tests already do.

The test server records each request it receives, and tests read those records through `server.count(path)`. Positive checks go through `waitForReply(path, n)`, which waits until a given number of requests have arrived. Negative checks work differently. `addsPointsByWalletIdWithinTheLimits` reads `server.count("/user/saveAddMoneyRequest/")` straight after clicking with a five-digit wallet id. `withoutAUpiAppNothingIsPaid` reads `server.count("/user/getParamsUpi/")` straight after clicking with 150 points. `aSessionTheServerRefusesLogsOut` reads `server.count("/user/getWalletData/")` straight after `assertStarted`. Each expects 0.

A count of 0 taken at that moment proves very little. If the screen wrongly fired the request, the call would start on a background thread, and the server would probably record it some milliseconds later. The assertion would already have run and passed.

Take the wallet-id case. With amount "200" and wallet id "98765", suppose the activity validated the id but still queued the save request. Under the current line, `click` returns, `error(...)` reads "Enter 10 digit wallet id", and `server.count` is still 0 because the request is in flight, so the test is green. After the fix, the test pauses before counting, the stray request lands, the count is 1, and `assertEquals(0, …)` fails as it should.

The session test has the same hole in a more plausible form. When `updateAmounts` answers -3, a regression that carries on into `getWalletData` would issue that request from the same reply handler that starts `LoginActivity`. At the moment `assertStarted` succeeds, that request has probably just been handed to the network thread. Reading the count immediately gives 0 either way.

The file already knows this problem. `aRecentWalletRequestShowsTheWaitUntilItEnds` sleeps 300 ms before comparing the `updateAmounts` count, and `quintusIsPolledUntilItConfirmsThePayment` sleeps 300 ms before asserting exactly 3 verify calls. The comment in the first says the pause "gives background requests time to reach the server". The negative checks elsewhere simply lack that pause. This is an inconsistency in the test logic, not a new policy.

There are two further gaps of the same kind. `addsPointsByUtrNumber` rejects "1234" with "Enter 12 digit UTR Number", and the comment claims this happens "before any request", but nothing asserts it. `sendsTheUtrOfAQrCodePayment` rejects "12345" with "Enter Correct UTR Number" and likewise never checks the server.

In the UTR test the missing check also weakens the later counting. The loop computes `sent` from the current count and waits for `sent + 1`, and the final step waits for 3. If the rejected click had sent a request, every later count would be off by one. Depending on how `waitForReply` compares, probably as "at least", the waits could be satisfied early and the toast assertions would then race. Pinning the count to 0 right after the rejection removes that ambiguity. It also makes the "Three requests in all" comment literally checkable.

I want one small helper beside `type` and `error` that sleeps briefly and then asserts the exact count for a path. A helper keeps the pause duration in one place and matches the 300 ms the polling tests already use. It also reads as intent ("this many requests were sent") rather than as an arbitrary sleep in the middle of a test.

`Thread.sleep` throws the checked `InterruptedException`. Only some tests declare `throws Exception`: the wallet-limit, UTR, QR UTR and session tests do not. So the helper catches the exception, restores the interrupt flag and still performs the assertion, rather than changing every signature. It must be an instance method because `server` comes from the base test class.

I considered idling the main looper instead of sleeping, as `select` does. That would not help here: the request runs on a network thread that the Robolectric looper does not drive, so only wall-clock time lets it arrive. I also considered waiting with `waitFor` for the count to change, but for an absence check that would just time out in the passing case. A bounded pause followed by an exact count is the only shape that works, and it is the shape the file already uses.

I am leaving the two existing sleep-then-assert blocks in the polling tests alone. They are already correct, and rewriting them would not sharpen anything. The other negative checks keep their expected values: 0 for `saveAddMoneyRequest`, `getParamsUpi` and `getWalletData`, plus new 0 checks for `addInWalletByUtrNumber` after each rejected UTR. No check is loosened. Each now waits before it counts, and two rejection paths gain an assertion they lacked. The added delay is about 300 ms per use, five uses in all, which is acceptable for a Robolectric suite that already sleeps in two places.

The UTR rejection's comment already says it happens before any request, so it stays accurate. The wallet test's "no request may have been sent" comment stays accurate too. I will extend the session test's comment to say the request is never made even after time for it to arrive. The QR UTR test gets a brief note that nothing is sent.

@@ -109,6 +109,20 @@
 
     private static void type(WalletNewActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts how many requests reached path. Requests are sent in the background, so it first
+     * gives them time to reach the server; a request that should not have been sent is then
+     * counted instead of still being on its way when the count is read.
+     */
+    private void assertSent(String path, int expected) {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertEquals(expected, server.count(path));
     }
 
     @Test
@@ -217,7 +231,7 @@
         type(activity, R.id.etWalletId, "98765");
         click(activity, R.id.btnAddMoneyByWallet);
         assertEquals("Enter 10 digit wallet id", error(activity, R.id.etWalletId));
-        assertEquals(0, server.count("/user/saveAddMoneyRequest/"));
+        assertSent("/user/saveAddMoneyRequest/", 0);
 
         type(activity, R.id.etWalletId, "9876543210");
         // Result -4 is expected to produce the five-minute wait snackbar. The form carries the
@@ -289,6 +303,7 @@
         click(activity, R.id.btnAddMoneyByUtr);
         // The UTR number must have 12 digits; 1234 is rejected on the field before any request.
         assertEquals("Enter 12 digit UTR Number", error(activity, R.id.etUtrNo));
+        assertSent("/user/addInWalletByUtrNumber/", 0);
 
         type(activity, R.id.etUtrNo, "123456789012");
         // Result -1 and an unknown result 7 each show their toast and start no activity. Each pass
@@ -327,6 +342,8 @@
         // A 5-digit UTR is rejected on the QR code's own UTR field with a different message from
         // the UTR row.
         assertEquals("Enter Correct UTR Number", error(activity, R.id.etUtrNumberQrCode));
+        // Like the UTR row, the rejected number is never sent.
+        assertSent("/user/addInWalletByUtrNumber/", 0);
 
         type(activity, R.id.etUtrNumberQrCode, "123456789012");
         server.answers.put("/user/addInWalletByUtrNumber/", "{\"result\":\"-5\"}");
@@ -451,7 +468,7 @@
         // The amount check runs before any request: 150 is refused with the field error shown,
         // while 234 is accepted below.
         assertEquals("कृपया वो पॉइंट्स एंटर करे जिसके आखिरी में 34 हो।", error(activity, R.id.etAmount));
-        assertEquals(0, server.count("/user/getParamsUpi/"));
+        assertSent("/user/getParamsUpi/", 0);
 
         pay(activity, 4, "234", R.id.btnAddMoneyByUpi, "/user/getParamsUpi/", UPI_PARAMS);
         // With no UPI app installed, the PhonePe-type row fails after fetching its params. The
@@ -588,11 +605,11 @@
     @Test
     public void aSessionTheServerRefusesLogsOut() {
         // Result -3 from updateAmounts is expected to start LoginActivity and never request the
-        // wallet data.
+        // wallet data, not even once a background request has had time to arrive.
         server.answers.put("/user/updateAmounts/", "{\"result\":\"-3\"}");
         WalletNewActivity activity = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
         waitForReply("/user/updateAmounts/", 1);
         assertStarted(activity, LoginActivity.class);
-        assertEquals(0, server.count("/user/getWalletData/"));
+        assertSent("/user/getWalletData/", 0);
     }
 }
